The winter equipment requirement enum only maps schema tokens to constants and back. Any screen that wants to tell a driver whether their car may use a road has to reinterpret each constant itself. It also has to notice that one of them, the stud tyre rule, forbids equipment instead of demanding it. That logic will drift between callers. The enum itself should answer whether a vehicle with given chains, snow tyres and studded tyres meets the requirement, and whether a requirement is a prohibition. The open-ended "other" case must be treated conservatively and documented as such.

Today the enum holds six constants, each paired with its schema token through the value field. The only behaviour is value(), which returns that token, and fromValue, which scans values() for an exact, case-sensitive match and throws IllegalArgumentException otherwise. The meaning of each requirement lives only in the Javadoc sentences above the constants. Nothing in code says what the constants mean for a vehicle. The program probably holds one of these in Restriction through its equipmentRequirement field. Any code that wants to act on it therefore has to switch over the constants on its own.

That is a real gap for this type, because the constants do not all share one shape. Four of them describe equipment the vehicle must carry or be fitted with. STUD_TYRES_ARE_NOT_ALLOWED says the vehicle may not use tyres with studs, so its sense is inverted. A caller that treats every constant as "you need X" gets that one wrong. OTHER carries no fixed meaning at all: its Javadoc says further explanation may be required. Deciding what to do with it belongs next to the constants, not in every caller.

I want two small additions. The first is isProhibition(), which is true only for STUD_TYRES_ARE_NOT_ALLOWED, so a UI can word a requirement as "not allowed" instead of "mandatory". The second is isMetBy(carriesSnowChains, hasSnowTyres, hasStudTyres), which takes the vehicle's equipment as three plain booleans and returns whether this requirement is satisfied. Booleans keep the enum free of any vehicle model the rest of the library may or may not have. They also match the three kinds of equipment the constants talk about: chains, snow tyres and studs.

I could also store per-constant flags through the constructor, for example a prohibition flag next to the token. That would touch all six constant declarations and the constructor, and it would still need logic for the "chains or tyres" cases. A switch over this inside one method keeps every rule in one place and leaves the constructor, the value field, value() and fromValue exactly as they are. The schema token, and therefore anything written to or read from XML, does not change.

The rules follow the existing Javadoc wording. SNOW_CHAINS_MANDATORY says the vehicle must carry snow chains, so it is met by carriesSnowChains. SNOW_TYRES_MANDATORY is met by hasSnowTyres. SNOW_CHAINS_OR_TYRES_MANDATORY accepts either, so it is met by chains or snow tyres. WINTER_EQUIPMENT_MANDATORY asks for "some winter equipment", and the only winter equipment this type knows of is chains and snow tyres, so it gets the same rule. STUD_TYRES_ARE_NOT_ALLOWED is met when hasStudTyres is false. OTHER falls to the default branch and returns false. Without the further explanation the schema expects, the safe answer is that compliance is not shown. Returning true would tell a driver they are fine when nobody knows.

One edge case deserves a written rule. Studded tyres are also winter tyres, but the method takes them as a separate flag. I will state in the Javadoc that hasStudTyres only affects the stud prohibition. A caller whose studded tyres should also count as snow tyres passes hasSnowTyres as true as well. This way the method never guesses about the caller's equipment.

Some examples with the new lines: SNOW_CHAINS_OR_TYRES_MANDATORY.isMetBy(false, true, false) gives true, and SNOW_CHAINS_MANDATORY.isMetBy(false, true, false) gives false. STUD_TYRES_ARE_NOT_ALLOWED.isMetBy(true, true, true) gives false, and with studs false it gives true. OTHER.isMetBy(true, true, false) gives false. isProhibition() is true for STUD_TYRES_ARE_NOT_ALLOWED and false for the other five. Under the present lines none of these questions can be asked of the enum at all. The only thing available is value(), which returns, say, "studTyresAreNotAllowed".

Besides the two methods, the class Javadoc should mention that the enum now answers compliance questions. The Javadoc on STUD_TYRES_ARE_NOT_ALLOWED should say that it is the one prohibition. The Javadoc on WINTER_EQUIPMENT_MANDATORY should say which equipment counts. The Javadoc on OTHER should say that isMetBy always reports false for it, so nobody is surprised by the conservative answer. No existing comment becomes false: the remarks on value and on fromValue still hold word for word.

A test should pin down the full truth table for each constant over the eight combinations of the three flags. It should check that studs never affect any constant except STUD_TYRES_ARE_NOT_ALLOWED, and that OTHER is false for every combination. A separate check should confirm that isProhibition() is true for exactly one constant. This guards against a future constant being added without deciding its sense. Such a constant would land in the default branch and report false, which is at least the conservative direction.

@@ -2,6 +2,10 @@
 
 /**
  * General winter equipment advice enum.
+ * 
+ * <p>Besides mapping schema tokens, each constant can tell whether it forbids equipment
+ * ({@link #isProhibition()}) and whether a vehicle with given equipment meets it
+ * ({@link #isMetBy(boolean, boolean, boolean)}).
  * 
  * <p>Java-Klasse für WinterEquipmentRequirementEnum.
  * 
@@ -43,18 +47,21 @@
 
     /**
      * Vehicle may not use tyres with studs.
+     * This is the only requirement that forbids equipment instead of demanding it.
      * 
      */
     STUD_TYRES_ARE_NOT_ALLOWED("studTyresAreNotAllowed"),
 
     /**
      * Vehicle must carry some winter equipment to drive.
+     * Snow chains or snow tyres both count as such equipment.
      * 
      */
     WINTER_EQUIPMENT_MANDATORY("winterEquipmentMandatory"),
 
     /**
      * Other winter equipment requirement. Further explanation of the winter equipment requirement may be required.
+     * Because its meaning is not known, a vehicle is never reported as meeting it.
      * 
      */
     OTHER("other");
@@ -72,6 +79,41 @@
         return value;
     }
 
+    /**
+     * Tells whether this requirement forbids equipment rather than demanding it. Only
+     * STUD_TYRES_ARE_NOT_ALLOWED does; every other constant asks the vehicle to carry or fit something.
+     */
+    public boolean isProhibition() {
+        return this == STUD_TYRES_ARE_NOT_ALLOWED;
+    }
+
+    /**
+     * Checks whether a vehicle with the given equipment meets this requirement.
+     * hasStudTyres only matters for STUD_TYRES_ARE_NOT_ALLOWED; if studded tyres should also
+     * count as snow tyres, pass hasSnowTyres as true as well.
+     *
+     * @param carriesSnowChains the vehicle carries snow chains
+     * @param hasSnowTyres the vehicle is fitted with snow tyres
+     * @param hasStudTyres the vehicle is fitted with studded tyres
+     * @return true if the requirement is met; always false for OTHER, whose meaning is not known
+     *         without further explanation
+     */
+    public boolean isMetBy(boolean carriesSnowChains, boolean hasSnowTyres, boolean hasStudTyres) {
+        switch (this) {
+            case SNOW_CHAINS_MANDATORY:
+                return carriesSnowChains;
+            case SNOW_CHAINS_OR_TYRES_MANDATORY:
+            case WINTER_EQUIPMENT_MANDATORY:
+                return carriesSnowChains || hasSnowTyres;
+            case SNOW_TYRES_MANDATORY:
+                return hasSnowTyres;
+            case STUD_TYRES_ARE_NOT_ALLOWED:
+                return !hasStudTyres;
+            default:
+                return false;
+        }
+    }
+
     public static WinterEquipmentRequirementEnum fromValue(String v) {
         // Matches the token with equals, so matching is exact and case-sensitive. With six
         // constants the scan makes at most six comparisons.
